When unknown players are shown in the roster, they get no name at all, so nothing tells them apart. I want an optional placeholder label built from the entry's id, so these entries can be identified. It should be off by default so current behaviour stays as it is.

While building the roster, `updateRoster` looks up each entry's `PlayerInfo` in `AppController.playersById`. An entry with no match is kept only when `GameSettings.ThemeOptions.showUnknownPlayers` is on, and its name is then set to `null`. Once a user turns that option on to see unknown players, those entries carry no label. Anything that later reads `entry.name` gets `null` for every one of them, so the only thing that tells them apart is data the user never sees.

I want an opt-in placeholder name. It is made from a prefix and the entry's id, which the loop already has, because it uses `entry.id` as the lookup key. I am adding two public static fields on the handler: a boolean `labelUnknownPlayers`, false by default, and a String `unknownNamePrefix`, default "Unknown #". I am keeping them here rather than in `GameSettings`, because the naming decision is made only in this loop, and adding settings fields to another class would reach beyond this change. I am not touching how `showUnknownPlayers` decides whether an entry is kept. The new option only fills in the name for entries that are already kept.

When `playerInfo` is found, the name is still its nickname. When `labelUnknownPlayers` is false, unknown entries still get `null`, so `GameSocket`'s call `RosterHandler.updateRoster(msg, world)` behaves exactly as today unless the option is switched on. `world.hiddenIds` still gets the skin of every kept entry. The position carry-over further down does not depend on the name. One edge case: if someone sets `unknownNamePrefix` to null, string concatenation produces "null" followed by the id. That is tolerable and does not throw. The explanatory comment in the loop says the name "is then null", so it needs to mention the new option.

Example: a record with id 1234 that has no `PlayerInfo`, with `showUnknownPlayers` on. Today its name is `null`. With `labelUnknownPlayers` on, its name becomes "Unknown #1234". A test should check both states of the flag, and also check that a known player keeps its nickname when the flag is on.

@@ -18,6 +18,10 @@
 public class RosterHandler {
     public static long lastUpdateMillis = System.currentTimeMillis();
     private static ArrayList<MovingBlob> rosterEntries = new ArrayList<>(30);
+    // When true, kept entries with no known PlayerInfo get a placeholder name made of
+    // unknownNamePrefix followed by their id instead of a null name.
+    public static boolean labelUnknownPlayers = false;
+    public static String unknownNamePrefix = "Unknown #";
 
     public static void updateRoster(ByteBuffer data, WorldClient world) {
         synchronized (world.messages) {
@@ -30,7 +34,8 @@
 
             // Each record is 12 bytes: two ints and two shorts. Below gameModeIndex 4 the loop
             // breaks at once, leaving the roster empty. An entry with no known PlayerInfo is kept
-            // only when showUnknownPlayers is on, and its name is then null.
+            // only when showUnknownPlayers is on; its name is then null, or unknownNamePrefix
+            // followed by its id when labelUnknownPlayers is on.
             for (int i = 0; i < value; i++) {
                 if (AppController.gameModeIndex>= 4) {
                     MovingBlob entry = new MovingBlob(data.getInt(offset), data.getInt(offset + 4), data.getShort(offset + 8), data.getShort(offset + 10));
@@ -38,7 +43,11 @@
                     PlayerInfo playerInfo = AppController.playersById.get(entry.id);
 
                     if (playerInfo != null || GameSettings.ThemeOptions.showUnknownPlayers) {
-                        entry.name = playerInfo != null ? playerInfo.nickname : null;
+                        if (playerInfo != null) {
+                            entry.name = playerInfo.nickname;
+                        } else {
+                            entry.name = labelUnknownPlayers ? unknownNamePrefix + entry.id : null;
+                        }
                         rosterEntries.add(entry);
                         world.hiddenIds.add(entry.skin);
                     }
